An interrupted file download can only start again from the first byte, which wastes mobile data on large files. Callers should be able to fetch just the missing remainder, and to tell whether the server sent that remainder or the whole file. Existing downloads must keep working as they do.

Today downloadFile takes only a @Url and returns a bare streamed ResponseBody. Nothing in its signature lets a caller say that part of the file is already on disk, so a download that stops at byte 1024 has to be requested again in full. HTTP already covers this with the Range header, and Retrofit can set a header per call through @Header.

The obvious shortcut is an optional range argument on downloadFile, but its return type rules that out. A server may ignore Range and answer 200 with the whole file instead of 206 with the rest, and a bare ResponseBody does not carry the status. A caller that appended blindly would then write a full copy after its first 1024 bytes. I prefer a separate resumeDownload that returns Response<ResponseBody>, and leave downloadFile with its present signature and result. The instances in use come from creatRetrofit, so Retrofit supplies the implementation of one more declared function.

The file may also change between the two attempts. An optional If-Range value, normally the ETag saved from the first response, makes a server that supports it send the full new content when the validator no longer matches. Retrofit leaves out a header whose value is null, so callers without an ETag simply omit it. For example, with range "bytes=1024-" and no ETag, only Range is sent: a 206 means append, a 200 means overwrite. With downloadFile the same URL is always asked for from the start.

Returning Response also means a non-2xx status such as 416 arrives as a value rather than as an HttpException, so callers must check the code before reading the body. @Streaming has to be on the new function too, or the remainder would be buffered in memory. The file's opening comment lists where arguments go and which calls skip ApiResult, so it needs updating. A test against a mock server should pin down the Range header sent, the absence of If-Range when null, and that 206, 200 and 416 all reach the caller.

@@ -3,9 +3,10 @@
  * tokens, passwords and phones, rates, sales staff, merchants, trade statistics, remittances,
  * sub-agents, cashiers, stores and notices. Retrofit generates the implementation, and each
  * suspend function sends one request when it is called from a coroutine. Arguments are placed by
- * annotation into the query string, a form body (only with @FormUrlEncoded), the URL path, or a
- * body serialized by the converter. Most calls return an ApiResult wrapper, but downloadFile
- * returns the raw streamed ResponseBody and the two address calls return bare lists.
+ * annotation into the query string, a request header, a form body (only with @FormUrlEncoded),
+ * the URL path, or a body serialized by the converter. Most calls return an ApiResult wrapper, but
+ * downloadFile returns the raw streamed ResponseBody, resumeDownload returns it inside a Retrofit
+ * Response, and the two address calls return bare lists.
  * @JvmSuppressWildcards stops Kotlin from emitting wildcard generics such as Map<String, ? extends
  * Object>, which Retrofit cannot resolve.
  */
@@ -58,11 +59,13 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -87,6 +90,18 @@
     @Streaming
     @GET
     suspend fun  downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * 断点续传下载文件，返回 Response 以便区分 206（剩余部分，追加写入）和 200（完整文件，重新写入）
+     * 非 2xx 状态码不会抛出异常，调用方需要自行检查
+     * @param range    请求范围，例如 "bytes=1024-"
+     * @param ifRange  已下载部分对应的 ETag，文件有变化时服务器返回完整文件；为 null 时不发送
+     */
+    @Streaming
+    @GET
+    suspend fun resumeDownload(@Url url: String,
+                               @Header("Range") range: String,
+                               @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
 
     //检查版本更新
     @GET("api/oem/GetAppVersion")
